When a clip's size cannot be read, the preview quietly falls back to a 0x0 size. The only trace is a bare stack trace that names neither the file nor the metadata that was read. The layout then collapses with nothing to explain why. Player errors are recovered by seeking back to the start, also without any log entry. I want both failures to leave a clear log line that names the path, what was read and the loop bounds in force. That way a broken or collapsed preview can be traced from the device log.

readMediaSize has two branches. Images go straight to BitmapUtils.getImageSize. Videos open a MediaMetadataRetriever, read width, height and rotation as strings, swap width and height for 90 or 270 degrees, and parse them with Double.parseDouble. Any exception is caught and passed to e.printStackTrace(). The method then returns whatever width and height hold, which is 0.0 for a dimension that was never parsed. The printed trace carries no path. The three metadata strings are local to the try block, so the catch cannot report them even if it wanted to.

This matters because the zero size is not a harmless default. fitSizeToContainer sends a 0x0 size into its portrait branch, where the scale becomes infinite and the width casts to 0. playVideo then sizes the container and player from that result. Consider a file with no video track. extractMetadata returns null for the width, parseDouble(null) throws a NullPointerException, and the preview collapses to zero width. The log shows a NullPointerException stack with nothing tying it to a file. A file whose metadata yields "0" for a dimension is worse. Nothing throws, so the same collapse happens with no log output at all.

I want the catch to log through android.util.Log with a class TAG. The message should name the path and the raw widthStr, heightStr and rotation values, and pass the exception so the stack is still recorded. To make the raw values reachable, I move their declarations in front of the try, initialised to null. Inside the try they become plain assignments, so the parsing and swapping logic reads exactly as before. After the finally block I add a separate check: if either width.intValue() or height.intValue() is not positive, the method logs the path and the resulting size. This second check covers the case where nothing throws but the size is still unusable. On a failed parse it also records the consequence next to the cause.

I considered logging in fitSizeToContainer instead, because that is where the infinite scale appears. But readMediaSize is the only place that knows the raw metadata and the exception. computeLayoutSize and playVideo both call readMediaSize directly as well, so warning at the source covers every consumer. The drawback is that one bad file produces the warning several times per layout, once per call. I accept that, because the repeats come from the existing call pattern and each one is accurate. I leave the image branch alone. How getImageSize signals failure still has to be checked, and guessing at it would risk a misleading warning.

The return value stays identical in every case, because the new lines only read width and height. Here is a worked example. Take a rotated clip where widthStr is "1920", heightStr is "1080" and rotation is "90". It still returns 1080x1920 and logs nothing. Take a file where setDataSource throws. It still returns 0x0, and now the log shows the path, three nulls and the exception, followed by the 0x0 warning. Take a clip whose width parses but whose height string is null. It returns 1920x0 as today, and both warnings name the file. Replacing printStackTrace changes only where the trace goes. On Android that output ended up in logcat under System.err anyway, so nothing relied on it.

onPlayError is the other silent spot. It seeks to startTime * 1000, or calls seekToPosition(0L) when the start is 0, and says nothing. I add an error log before the recovery. It records currentPath, player.getCurrentPosition(), startTime and endTime, so it is clear which item failed and where the loop was about to restart. getCurrentPosition is already called the same way in onPlayPause. The null-player early return also gets a short log line. The constructor always creates the player, so that branch should never run, but if it ever does it should not be silent.

The readMediaSize javadoc currently says the exception is printed. That stops being true, so I reword it to describe the logging and the zero-size warning. The onPlayError comment still describes the recovery correctly and stays as is. The only new dependencies are the Log import and the TAG constant. TAG is private static, so no caller can rely on it.

A test should cover three things. A path whose retriever read fails must still yield a 0x0 Size3. A rotation of "90" must still swap the dimensions. The warning must carry the path and the raw metadata strings. A second check should confirm that onPlayError still performs the same seek for a positive start and for a start of 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * position events come back into this class.
  */
 public class VideoPreviewController implements KwaiVodVideoView.PlayListener, KwaiVodVideoView.ProgressListener {
+    private static final String TAG = "VideoPreviewController";
+
     private RelativeLayout container;
     private PlayerCutCoverParentLayout coverParent;
     /*上面的黑色的半透明的遮罩层*/
@@ -199,7 +202,8 @@
     /**
      * Image sizes come from the bitmap header; video sizes come from MediaMetadataRetriever, with
      * rotation taken into account. If opening the file or parsing either dimension throws, the
-     * exception is printed and the result is 0x0.
+     * exception is logged with the path and the raw metadata read so far, and the result is 0x0;
+     * any video result without a positive width and height is also logged.
      */
     private Size3 readMediaSize(String path) {
         if (MimeTypes.getInstance().hasAlternateType(path)) {
@@ -209,14 +213,18 @@
             MediaMetadataRetriever retr = null;
             Double width = 0.0;
             Double height = 0.0;
+            // Raw metadata is kept outside the try so a failed read can report what was extracted.
+            String widthStr = null;
+            String heightStr = null;
+            String rotation = null;
 
             try {
                 retr = new MediaMetadataRetriever();
                 retr.setDataSource(path);
 
-                String widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
                 // A stream stored rotated by 90 or 270 degrees gets width and height swapped, so the
                 // result matches the displayed frame.
@@ -228,7 +236,8 @@
                     height = Double.parseDouble(heightStr);
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "readMediaSize: failed to read video size, path=" + path
+                        + ", width=" + widthStr + ", height=" + heightStr + ", rotation=" + rotation, e);
             }
             finally {
                 // The retriever is released in finally, so it is freed on both success and
@@ -236,6 +245,11 @@
                 if (retr !=  null) {
                     retr.release();
                 }
+            }
+            // A zero dimension collapses the preview layout, so it is reported even when nothing threw.
+            if (width.intValue() <= 0 || height.intValue() <= 0) {
+                Log.w(TAG, "readMediaSize: no usable size for path=" + path
+                        + ", got " + width.intValue() + "x" + height.intValue());
             }
             return new Size3(width.intValue(), height.intValue());
 
@@ -859,8 +873,11 @@
     @Override
     public void onPlayError() {
         if (player == null) {
+            Log.e(TAG, "onPlayError: no player, path=" + currentPath);
             return;
         }
+        Log.e(TAG, "onPlayError: path=" + currentPath + ", position=" + player.getCurrentPosition()
+                + ", start=" + startTime + ", end=" + endTime);
         if (startTime > 0) {
             player.seekTo((int) (startTime * 1000));
         } else {
